When the first page of my advisories fails to load, the list is emptied and the user sees the same empty view as someone who has never asked anything. A failed pull-to-refresh even throws away entries that were already loaded. Please make a failure look different from an empty list, with a way to try again by tapping. If entries are already loaded, keep them and only show a short notice. Loading more afterwards must continue from where the list ends, without repeated or skipped pages, even when replies arrive out of order.

The root of this is the first branch of loadListDataFail. When pageNo is 1 it clears listBeans and hands the empty list to the adapter. That is exactly what the success path does when the server answers page 1 with no rows, so two very different situations end in the same picture: the item_empty view.

For a user with no connection that picture is misleading. It says that no advisories have been published, when in fact nobody knows yet. It also offers no hint that trying again might help.

The refresh case is worse, because something is actually lost. Take a user who has loaded two pages of ten, so listBeans holds 20 entries and pageNo is 2. Pulling to refresh sets pageNo to 1 before the request goes out. If that request fails, loadListDataFail sees 1, clears the list, and 20 entries become none. Under the new code the same failure finds 20 entries, leaves them alone and shows a toast, and pageNo is still 2.

Simply not clearing the list is not enough, and this is the part that shapes the change. onRefresh has already overwritten pageNo with 1 by the time the failure arrives. If I only kept the 20 entries, the next load-more would raise pageNo to 2 and append rows 11 to 20 a second time, giving 30 rows with ten repeated. The page counter has to survive a failed refresh together with the list.

One option is to remember the old value in onRefresh and put it back on failure, next to the existing pageNo-- for later pages. That leaves two rollback rules for one field, and both depend on which request finishes first. I prefer to change what the field means: pageNo becomes the last page that is actually in listBeans, and it moves only when a reply has been taken in. onRefresh then asks for page 1, load-more asks for pageNo + 1, and a failure has nothing to undo. It starts at 0, because nothing is loaded at that point.

With that meaning, loadListDataFail can no longer look at the field to find out which request failed, so it receives the page as an argument. That is also more truthful than today. Suppose page 3 is still pending when a refresh sets the field to 1: a failure of page 3 is currently treated as a first-page failure and empties the list. With the argument it is a later-page failure and only calls loadMoreFail.

The new meaning needs one guard on the success side. Say pages 1 and 2 are loaded, page 3 is pending, and a refresh reply arrives first, so listBeans is back to ten entries and pageNo is 1. If the page 3 reply were then appended and recorded, the next request would be for page 4 and page 2 would never appear. So a later page is accepted only if it directly follows pageNo. Here 3 is not 1 + 1, the reply is dropped, and page 2 is asked for next. The same check drops a second copy of a page that is already in the list.

In the opposite order nothing special is needed. If page 3 arrives before the refresh reply, it follows page 2 and is appended. The page 1 reply then clears and refills the list and sets pageNo to 1. First-page replies are never filtered, since they replace everything.

For the failure view I reuse the adapter's own empty-view slot, which onCreate already fills through setEmptyView. The adapter can be handed a different view depending on why the list is empty. The view is a plain centred TextView built in code, so the change needs no new layout resource, and its text is a literal in Chinese. Tapping it calls onRefresh, so a retry takes the same route as a pull.

Because that slot now has two possible occupants, the success path has to put the right one back. Consider a first load that fails and a retry that answers with no rows: without a reset the retry message would stay up although the request worked. The empty first-page branch therefore sets emptyView again before handing over the cleared list. When the retry brings rows, the list is no longer empty and the slot does not matter.

A reply that cannot be parsed follows the same path as a failed request, as it does now, because the JsonSyntaxException handler also calls loadListDataFail. The parse comes before any change to listBeans, so keeping the list is safe there too. A reply that parses but carries no rows still counts as an empty result. If the server ever reports an error in that shape, it would still show as empty; that has to be checked against the real replies and is a separate question.

With entries on screen, replacing them with a retry view would defeat the purpose, so a short toast is the right weight. The user can pull again at any time. The load-more state of the adapter is not touched in that case either: if the end had been reached before the failed refresh, it stays reached, and if more pages remain, the next one is requested as usual.

PolicyAdvisoryActivity opens this screen through getInstance and passes only itself as the context, so nothing changes for it. The comments do need care: the file header, the field comment and the one on loadListDataFail all describe the old shared counter and the emptied list, and would be wrong if left.

A test should pin down a handful of sequences with a fake proxy. A first load that fails shows the retry view, and a tap requests page 1 again. A failure followed by an empty reply shows the ordinary empty view. Two loaded pages followed by a failed refresh keep 20 entries, and the next load-more asks for page 3. With 23 records, a failed page 3 that is retried ends at 23 entries. Finally, a page 3 reply that arrives after a successful refresh leaves ten entries, with page 2 requested next.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of advisory entries fetched with
  * HttpProxy.userPublishAdvisory, ten per page, and opens PolicyAdvisoryDetailActivity by id when
- * an entry is tapped. onCreate wires the views and adapter, then calls onRefresh, which resets
- * pageNo to 1 and calls loadData. The adapter's load-more callback raises pageNo and calls
- * loadData for the next page. loadData parses each reply into UserAdvisoryBean and either replaces
- * or extends listBeans, the one list the adapter is always handed. The field pageNo is shared
- * state: loadListDataFail reads it to tell a first-page failure from a later-page one.
+ * an entry is tapped. onCreate wires the views and adapter, then calls onRefresh, which calls
+ * loadData for page 1. The adapter's load-more callback calls loadData for the page after the last
+ * loaded one. loadData parses each reply into UserAdvisoryBean and either replaces or extends
+ * listBeans, the one list the adapter is always handed. The field pageNo moves only when a reply
+ * has been taken into listBeans, so a failed request leaves both as they were. When page 1 fails,
+ * an empty list shows a view that retries on tap, and a filled list stays with a short notice.
  */
 package com.galmera.dailynews.advisory.activity;
 
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,10 +54,20 @@
     private List<UserAdvisoryBean.DataBean.ListBean> listBeans;
     private Gson gson;
     /**
-     * Last page requested, starting at 1. Inside loadData the parameter of the same name hides
-     * this field, while loadListDataFail reads the field itself.
-     */
-    private int pageNo = 1;//页码
+     * Shown by the adapter while listBeans is empty because the server has no entries.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while listBeans is empty because page 1 could not be loaded. Tapping it
+     * requests page 1 again.
+     */
+    private View errorView;
+    /**
+     * Last page taken into listBeans, 0 before the first one. Requests do not change it, only
+     * replies do, so nothing has to be rolled back on failure. Inside loadData the parameter of
+     * the same name, the page being requested, hides this field.
+     */
+    private int pageNo = 0;//页码
     private HttpProxy httpProxy;
 
     @Override
@@ -100,19 +113,19 @@
         adapter = new UserAdvisoryAdapter();
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
         // parent's layout params without being added to it. The adapter shows it when its data is
-        // empty.
-        View inflate = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(inflate);
+        // empty, unless a failed first page has put errorView in its place.
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request and rolled back in loadListDataFail() on
-                // failure, so a retry asks for the same page again.
-                pageNo++;
-                loadData(pageNo);
+                // pageNo itself moves only once the reply is in the list, so a retry after a
+                // failure asks for the same page again.
+                loadData(pageNo + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,6 +163,13 @@
                 // spinner.
                 if (swipeRefreshLayout != null && pageNo == 1) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // A later page is only of use directly after the last loaded one. If a refresh has
+                // replaced the list in the meantime, or the page is already in it, the reply is
+                // dropped so that no page is skipped or repeated.
+                if (pageNo > 1 && pageNo != MyPublishAdvisoryActivity.this.pageNo + 1) {
+                    return;
                 }
 
                 try {
@@ -165,6 +185,7 @@
                             listBeans.addAll(userAdvisoryBean.getData().getRows());
                             adapter.setNewData(listBeans);
                         }
+                        MyPublishAdvisoryActivity.this.pageNo = pageNo;
                         // getRecords is used as the total count. With 23 records and pages of 10,
                         // the list grows to 10, 20, then 23. The first two replies call
                         // loadMoreComplete; the third reaches 23 and ends load-more.
@@ -174,17 +195,20 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty first page clears the list so the empty view shows. An empty
-                        // later page ends load-more and leaves pageNo where it is.
+                        // An empty first page clears the list so the empty view shows, also when
+                        // an earlier failure had put errorView there. An empty later page ends
+                        // load-more and leaves pageNo where it is.
                         if (pageNo == 1) {
+                            MyPublishAdvisoryActivity.this.pageNo = pageNo;
                             listBeans.clear();
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewData(listBeans);
                         } else {
                             adapter.loadMoreEnd(true);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    loadListDataFail();
+                    loadListDataFail(pageNo);
                 }
             }
 
@@ -195,29 +219,55 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                loadListDataFail();
-            }
-        });
-    }
-
-    /**
-     * A page-1 failure empties the list. On a later page, pageNo goes back by one and the adapter
-     * shows its load-more failure state, so the next request asks for the same page.
-     */
-    private void loadListDataFail() {
-        if (pageNo == 1) {
-            listBeans.clear();
+                loadListDataFail(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Builds the view that takes the place of emptyView after a failed first page: a centred text
+     * that starts a new first-page request when tapped.
+     */
+    private View createErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Reports a failed request without touching pageNo or the loaded entries. On a later page the
+     * adapter shows its load-more failure state. On page 1 an empty list shows errorView, and a
+     * filled list stays on screen with a short notice.
+     *
+     * @param failedPageNo the page that was requested, which may differ from the field pageNo
+     */
+    private void loadListDataFail(int failedPageNo) {
+        if (failedPageNo > 1) {
+            adapter.loadMoreFail();
+        } else if (listBeans.isEmpty()) {
+            adapter.setEmptyView(errorView);
             adapter.setNewData(listBeans);
         } else {
-            pageNo--;
-            adapter.loadMoreFail();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData(pageNo);
+        // pageNo keeps its value until the reply arrives, so that load-more can go on from the
+        // old list if the refresh fails.
+        loadData(1);
     }
 
     /**
